On the grab-order screen, the quantity a driver types for a splittable source is never checked against what is actually left to ship. Someone can request more than the remainder. The remainder and minimum checks also run on plain doubles, so a source with a total of 0.3, 0.1 already shipped and a minimum split of 0.2 is wrongly closed as "not enough left". The field also accepts text such as "Infinity" or "5f" and passes it on unchanged. Quantity entry should be exact and bounded by the remainder, and the driver should see the remainder and the minimum while typing.

Right now initData parses total, min, allready and splite as doubles and an int. For a splittable source it then runs three guards that close the screen. The first checks that (total - allready) is above 0. The second checks that total is not below min. The third checks that (total - allready) is not below min. If all three pass, llNum is shown. The click handler on tvBuyOrder parses the typed text with Double.parseDouble and rejects values that are 0 or below, or below min. It then sends the raw text from edtNum to viewModel.grab. A non-splittable source sends BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(allready)).toPlainString().

The first gap is the upper bound. Nothing compares the typed quantity with the remainder. With total 30, allready 25 and min 5, the screen opens and the row shows. Typing 20 passes every check, and "20" goes to the VM even though only 5 is left. A screen whose whole job is to grab part of a source ought to refuse that before the request leaves.

The second gap is the arithmetic. The else branch already uses BigDecimal, because double subtraction leaves binary tails. The comment there says so, giving 10.3 minus 2.1 as the example. The splittable guards ignore that lesson. Take total 0.3, allready 0.1 and min 0.2. In doubles, total - allready is 0.19999999999999998, which is below 0.2, so the third guard fires. The screen closes with "异常：该货源剩余发货数量不满足最小拆分数量" even though exactly 0.2 is left. An upper-bound check done in doubles would have the same flaw in the other direction. In that case, typing 0.2 would be compared against 0.19999999999999998 and rejected as too large.

So I want one exact remainder, worked out once in initData and used everywhere: by the guards, by the new upper bound, by the hint and by the non-split grab. I'll keep it in a new field, remain, computed exactly as the else branch computes it today. For 10.3 and 2.1 that gives 8.2, and for 30 and 25 it gives 5.0, so the non-split request string stays as it is now. A second field, minAmount, holds BigDecimal.valueOf(min) for the comparisons. Both are fields because the click lambda needs them. The package-private double fields total, min and allready stay as they are. The test that builds this screen through Robolectric, and anything else reading them, still sees the same values.

I'll leave the second guard, total < min, alone. Both values come straight from parses and are not the result of a subtraction. BigDecimal.valueOf keeps the order of the doubles, so comparing them exactly would give the same answer. The first guard becomes remain.signum() <= 0. Its toast now prints remain.toPlainString() in place of the double difference. For ordinary inputs the text is the same: total 30 with allready 35 prints "-5.0" both ways, and equal values print "0.0" both ways. Only the cases with a binary tail now read cleanly. The third guard becomes remain.compareTo(minAmount) < 0.

For the typed text, I'd rather parse with new BigDecimal than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and type suffixes like "5f" or "5d". "Infinity" is above 0 and above any min, so today it reaches the VM as the raw string "Infinity". new BigDecimal rejects all of those. It does accept exponent notation, though. A quantity like "1e-99999999" would be positive, could pass a min of 0, and toPlainString would then build an enormous string. Exponents make no sense in a shipping quantity, so the helper refuses any text containing e or E. It trims surrounding spaces first, which Double.parseDouble also tolerated. It returns null for null, empty or unparseable text, and the click handler turns a null into the existing "请输入正确的发货数量" toast.

Once the text is a BigDecimal, the checks read naturally. A signum of 0 or below keeps the "发货数量不得小于等于0" toast. A compareTo(minAmount) below 0 keeps "发货数量不得小于最小拆分量：" followed by min, and I keep printing the double min so that message does not change. The new check, compareTo(remain) above 0, shows "发货数量不得大于剩余发货数量：" followed by remain.toPlainString().

What goes to the VM changes from the raw text to count.toPlainString(). For a normal entry like "8.2" or "5.0" the string is identical. BigDecimal keeps the scale, so "5.0" stays "5.0" and does not become "5". Differences appear only where the raw text was messy. " 8.2 " becomes "8.2", "05" becomes "5" and ".5" becomes "0.5". That is a request-visible change, but only for input that was never a clean number. The comment claiming the raw text is sent becomes false, so I rewrite it.

The hint is the visible part of the feature. When llNum is shown, edtNum gets a hint such as "剩余8.2，最小拆分0.2" built from remain and minAmount. Nobody has to guess the bounds the button will enforce. This replaces whatever hint the layout sets on that field, but only for splittable sources. When the row is gone, the hint is never seen anyway.

I thought about showing the bounds in a separate label, or prefilling the field with the remainder. A label would need a layout change that this screen can't make alone. Prefilling would quietly turn "split" into "take everything" for a driver who taps too fast. A hint costs nothing and carries the same information.

Edge cases. A total of 0 still closes the screen before remain matters. If the parse of min failed, min, allready and splite all stay 0, so splite is not 1 and the typed path is never used. The else branch then sends remain, which equals total, exactly as the current expression would. If min parses but a later parse fails, splite stays 0, with the same result. A remainder that exactly equals the minimum passes, as before, because the comparison is strictly below. A typed amount exactly equal to the remainder also passes, because the new bound is strictly above.

Two worked examples. With total 0.3, allready 0.1 and min 0.2, the present code closes the screen at the third guard. The new code keeps it open, hints "剩余0.2，最小拆分0.2", accepts "0.2" and sends "0.2". It rejects "0.3" with the upper-bound toast showing 0.2. With total 30, allready 25 and min 5, typing "20" today sends "20". The new code rejects it, showing 5.0 as the remainder. Typing "5" sends "5".

A test should pin these down. Build the activity with extras total "0.3", allready "0.1", min "0.2" and splite "1", and check that it is not finishing and that llNum is visible. With total 30, allready 25, min 5, set edtNum to "20" and click tvBuyOrder; the VM should receive nothing. Set it to "Infinity" and to "1e1"; both should be refused. Set it to " 5 " and expect the VM to receive "5". A non-split source with 10.3 and 2.1 should still send "8.2".

@@ -43,6 +43,12 @@
      * remainder.
      */
     int splite = 0;
+    /**
+     * Exact amount still to ship (total minus allready) and the exact minimum split amount, both
+     * built from each double's shortest decimal string once the parses in initData are done.
+     */
+    private BigDecimal remain = BigDecimal.ZERO;
+    private BigDecimal minAmount = BigDecimal.ZERO;
 
     @Override
     public void initData() {
@@ -66,12 +72,17 @@
             finish();
             return;
         }
+        // The remainder is worked out exactly, so total 0.3 and allready 0.1 leave exactly 0.2 and
+        // not a binary-rounded value just below it.
+        remain = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(allready));
+        minAmount = BigDecimal.valueOf(min);
+
         // For a splittable source, the remainder must be positive, and both the total and the
         // remainder must reach min. Example: total 30, allready 25, min 10 gives a remainder of 5.
         // That passes the first two checks and fails the third.
         if (splite == 1) {
-            if ((total - allready) <= 0) {
-                ToastUtils.showShort("异常：该货源剩余发货数量为" + (total - allready));
+            if (remain.signum() <= 0) {
+                ToastUtils.showShort("异常：该货源剩余发货数量为" + remain.toPlainString());
                 finish();
                 return;
             }
@@ -80,13 +91,15 @@
                 finish();
                 return;
             }
-            if ((total - allready) < min) {
+            if (remain.compareTo(minAmount) < 0) {
                 ToastUtils.showShort("异常：该货源剩余发货数量不满足最小拆分数量");
                 finish();
                 return;
             }
-            // Only a source that passes these checks shows the quantity row.
+            // Only a source that passes these checks shows the quantity row, with the bounds the
+            // button enforces shown as the hint.
             binding.llNum.setVisibility(View.VISIBLE);
+            binding.edtNum.setHint("剩余" + remain.toPlainString() + "，最小拆分" + minAmount.toPlainString());
         } else {
             binding.llNum.setVisibility(View.GONE);
         }
@@ -98,35 +111,59 @@
                 .subscribe(o -> startActivity(SelectDriverActivity.class));
         RxView.clicks(binding.tvBuyOrder).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The typed quantity must parse, be above 0 and reach min. The raw text, not
-                    // the parsed double, is what goes to the VM.
+                    // The typed quantity must be a plain decimal, be above 0, reach min and not
+                    // exceed the remainder. All comparisons are exact. The parsed value, written
+                    // out plainly, is what goes to the VM, so " 05 " is sent as "5".
                     if (splite == 1) {
-                        double dcount;
-                        try {
-                            dcount = Double.parseDouble(binding.edtNum.getText().toString());
-                        } catch (Exception e) {
+                        BigDecimal count = parseCount(binding.edtNum.getText());
+                        if (count == null) {
                             ToastUtils.showShort("请输入正确的发货数量");
                             return;
                         }
 
-                        if (dcount <= 0) {
+                        if (count.signum() <= 0) {
                             ToastUtils.showShort("发货数量不得小于等于0");
                             return;
                         }
-                        if (dcount < min) {
+                        if (count.compareTo(minAmount) < 0) {
                             ToastUtils.showShort("发货数量不得小于最小拆分量：" + min);
                             return;
                         }
-                        viewModel.grab(id, binding.edtNum.getText().toString());
+                        if (count.compareTo(remain) > 0) {
+                            ToastUtils.showShort("发货数量不得大于剩余发货数量：" + remain.toPlainString());
+                            return;
+                        }
+                        viewModel.grab(id, count.toPlainString());
                     } else {
-                        // BigDecimal.valueOf uses each double's shortest decimal string. So total
-                        // 10.3 and allready 2.1 send "8.2" instead of a plain double difference
-                        // with a binary-rounding tail. toPlainString keeps exponent notation out
-                        // of the string.
-                        viewModel.grab(id, BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(allready)).toPlainString());
+                        // remain comes from BigDecimal.valueOf on each double's shortest decimal
+                        // string. So total 10.3 and allready 2.1 send "8.2" instead of a plain
+                        // double difference with a binary-rounding tail. toPlainString keeps
+                        // exponent notation out of the string.
+                        viewModel.grab(id, remain.toPlainString());
                     }
 
                 });
+    }
+
+    /**
+     * Reads the typed quantity as a plain decimal, ignoring surrounding spaces. Empty text,
+     * exponent notation and anything that is not a finite decimal number, such as "NaN",
+     * "Infinity" or "5f", give null.
+     */
+    @Nullable
+    private BigDecimal parseCount(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
